A reset request whose ada element is missing can only be detected by calling getAda and catching NoSuchElementException. The string getters signal absence with null, but ada has no such option, and there is no single way to ask whether a request carries everything a reset needs. The reset service reads all three values in a row, so an incomplete request fails partway through. Callers need to check whether each child element is present, and whether the request is complete, before they read the values.

The class is a thin typed view over a DOM element. Each getter calls getChildElementValue with the child name and the message namespace. The two string getters turn a null result into a null return. getAda cannot do that, because it returns a primitive long. When the child is missing it throws NoSuchElementException with a fixed message, and the comment on that branch explains this choice. Reading ada is therefore the only operation on the facade that fails on an ordinary, well-formed but incomplete request.

The reset service reads ada first, then id, then phoneNum. If ada is missing, that sequence ends in an exception. The only way to guard against it today is a try/catch around getAda. That misuses the exception for a question that has a simple yes-or-no answer: is the element there? The null check the string getters offer has no counterpart for the number.

I want a presence query for each child, and one query for the whole request. hasAda returns whether getChildElementValue("ada", namespace) is non-null. That is exactly the condition getAda tests before choosing between parsing and throwing, so the two cannot disagree about what "missing" means. hasId and hasPhoneNum do the same for their children. For those fields the answer is already available as getId() != null, but a caller validating a request should not need two styles of check for three fields. isComplete combines the three queries, so the service can reject a partial request up front instead of failing in the middle.

I considered changing getAda to return a default such as 0 when the element is absent. That would remove the exception, but the existing comment rejects it on purpose: 0 could be a real value, and a silent default would hide a broken request. Returning a wrapper Long would break the interface signature that the class implements. Presence queries leave getAda and every other current result untouched and add only the ability to ask first.

The new methods are not part of IResetPasswordReq, so they get no @Override annotation. Callers that hold the concrete class, as the reset service does, can use them directly. Adding them to the interface would force every other implementer to change, and nothing here needs that. The existing getters, setters, constructors and the facade name stay as they are.

One edge case needs to be stated honestly. hasAda reports whether the element exists, not whether its text is a valid long. An empty ada element probably yields an empty string rather than null from getChildElementValue. In that case hasAda returns true while getAda's call to XMLSchemaUtils.parseLong would still fail. I document that limit in the javadoc rather than trying to parse inside hasAda, because parsing there would duplicate getAda's conversion and blur what the method promises. The same holds for an empty id or phoneNum: hasId returns true, and getId returns the empty string, as it does today.

Take a request element that carries only id and phoneNum children. Today getAda throws NoSuchElementException, getId and getPhoneNum return their texts, and no method reports the gap in advance. With the new methods, hasAda returns false, hasId and hasPhoneNum return true, and isComplete returns false, all without an exception. After setAda(42) on the same facade, hasAda and isComplete return true, and getAda returns 42, as it would today.

Some comments need updating to match. The class header says getAda throws instead of returning null, so it should also mention that presence can be checked beforehand. The comment in getAda's else branch should point to hasAda as the way to avoid the exception. The comment in setAda, which says a later getAda reads the value back, should also say that hasAda then reports true.

A test should build a facade from an element missing each child in turn. It should check that the matching has-method returns false, that isComplete returns false, and that the other getters are unaffected. It should then check that a fully populated element gives true from all four. One further case should pin down that hasAda agrees with getAda: whenever hasAda is false, getAda must throw NoSuchElementException, and after setAda it must return the value written.

@@ -2,7 +2,8 @@
  * Typed password reset request over a DOM element with children ada, id and phoneNum. All three
  * are read and written through BaseFacade child-element calls in the message namespace, so the
  * root element is the only state. The string getters return null for a missing element. getAda
- * returns a primitive long with no null to fall back on, so it throws instead.
+ * returns a primitive long with no null to fall back on, so it throws instead; hasAda and the
+ * other presence checks let callers ask first, and isComplete reports whether all three exist.
  */
 package com.bravimex.inquiry.sms.message;
 
@@ -39,7 +40,8 @@
             return XMLSchemaUtils.parseLong(value);
         } else {
             // A long has no way to represent absence, so a missing ada element raises
-            // NoSuchElementException rather than yielding a default such as 0.
+            // NoSuchElementException rather than yielding a default such as 0. Callers that cannot
+            // be sure the element exists should check hasAda first.
             throw new NoSuchElementException("\ufffd\u06b5\ufffd \"{http://amway.com/inquiry/sms/message}ada\" \ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\ufffd\u0761\ufffd\u04aa\ufffd\ufffd\u0221 xml \ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd toString() \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         }
     }
@@ -65,9 +67,41 @@
         return null;
     }
 
+    /**
+     * Reports whether an ada child exists, so callers can avoid the NoSuchElementException thrown
+     * by getAda. Only presence is checked; the text is not parsed, so an empty or malformed ada
+     * element still counts as present.
+     */
+    public boolean hasAda() {
+        return super.getChildElementValue("ada", "http://bravimex.com/inquiry/sms/message") != null;
+    }
+
+    /**
+     * Reports whether an id child exists; when it does, getId returns its text, possibly empty.
+     */
+    public boolean hasId() {
+        return super.getChildElementValue("id", "http://bravimex.com/inquiry/sms/message") != null;
+    }
+
+    /**
+     * Reports whether a phoneNum child exists; when it does, getPhoneNum returns its text.
+     */
+    public boolean hasPhoneNum() {
+        return super.getChildElementValue("phoneNum", "http://bravimex.com/inquiry/sms/message") != null;
+    }
+
+    /**
+     * Reports whether the request carries all three children a reset needs: ada, id and
+     * phoneNum. When this returns true, getAda no longer throws for a missing element.
+     */
+    public boolean isComplete() {
+        return hasAda() && hasId() && hasPhoneNum();
+    }
+
     @Override
     public void setAda(long p_ada) {
-        // Writes the ada child; a later getAda reads this value back instead of throwing.
+        // Writes the ada child; a later getAda reads this value back instead of throwing, and a
+        // later hasAda returns true.
         super.setChildElementValue("ada", "http://bravimex.com/inquiry/sms/message", p_ada);
     }
 
